While the demo user is the current user, logging in to a real client or closing a real client's session goes to the server, but the gateway token obtained at that time is still the bundled demo one. The server has no reason to accept that token, so leaving demo mode for a real client can fail even with correct credentials. Both calls should go out with a token issued by the server. If that token cannot be obtained, the login should report the error through its callback and the close should log it. Everything else should behave as it does now.

Two different questions decide whether something is demo here, and they can disagree. openSession works out its own flag from the login: demo is true when the login is empty or isStoredDemo says so. requestToken passes isDemo() to send, and that appears to ask about the current user. As long as the client being logged in to is the same kind as the current one, the answers match. They part when the demo user is current and a real login is typed or picked.

In that state the login itself is sent with demo false, so it heads for the server, while any token fetched around it is fetched with isDemo() true. I take the second argument of send to choose between the bundled default answer and the network. The success handler of the token request then writes token.getAccessToken() into SessionStore, so the bundled value becomes the one later requests carry. AuthRetryTask and AuthorizedRequest both call AcodeApi.requestToken, so a retry most likely gets the same bundled value again and cannot recover by itself.

closeSession for a given client has the same mismatch. It returns early for a null client, a demo client or an empty session, and otherwise sends a CloseSessionRequest meant for the server. It never looks at who the current user is. ClientItem calls it with a client, and that client can be a real one while the demo user is current. The request then probably carries the bundled token, and the session may stay open on the server.

Making requestToken always go to the server would be simpler, but it would break what the demo user relies on: the existing callers would start needing a network for a token that is only decoration there. So the public requestToken(context, callback) keeps deciding by isDemo(), and a private overload takes the flag explicitly. Changing isDemo() to consider a login in progress is another route, but that means shared state that has to be reset on every outcome, and it would switch unrelated demo calls to the server meanwhile. Only the two places that know they are addressing a real client should ask for a real token.

In openSession the ordinary path stays a direct send whenever demo is true or the current user is not demo. Only the remaining combination, a real login under a demo user, fetches a token first with the flag false and sends the login from its success handler. Take login "ivanov", not stored as demo, with the demo user current. Today demo is false and send(request, false) runs at once, while a requestToken call made then passes true and stores the bundled token. With the new code the token request passes false, SessionStore receives the server's token, and then the login is sent. With an empty login under the same user, demo is true and the call is send(request, true) both before and after.

A failed token fetch must not leave the login screen waiting, so it goes to callback.onError with the same exception type the login already uses, and the login is not sent. For closing a session there is no callback to tell, so the failure is logged. I read the session string before the fetch starts and hand that string to the sending method, because the client could be removed or renewed on the device before the token arrives.

A cost remains: leaving demo mode takes one extra round trip, and each such login or close fetches a fresh token even if the previous one was real. I accept that, because nothing in these lines tells a bundled token from a real one. If the server rejects the fresh token as well, a retry would still go through the public method and get the bundled one; that should be rare enough not to justify touching the retry path.

A test should make the demo user current, log in with a real login and check that the token request reaches the server before the authorization request, and that SessionStore holds the server's token when the latter is sent. It should also check that a token error arrives exactly once at the login callback with no authorization request sent, that closing a real client's session follows the same order, and that an empty login under the demo user still makes no network call. With a real current user, login and close should issue no extra token request from here.

@@ -30,7 +30,12 @@
     // ---------------------------------------------------------------------------------------------
 
     /** Gets a gateway token and keeps it in SessionStore for the requests that follow. */
-    public static void requestToken(Context context, final NetworkCallback<AuthToken> callback) {
+    public static void requestToken(Context context, NetworkCallback<AuthToken> callback) {
+        requestToken(context, callback, isDemo());
+    }
+
+    /** Gets the token from the server, or with demo takes the bundled one, whoever the current user is. */
+    private static void requestToken(Context context, final NetworkCallback<AuthToken> callback, boolean demo) {
         TokenRequest request = new TokenRequest(context) {
             @Override
             public void onSuccess(AuthToken token) {
@@ -43,7 +48,7 @@
                 callback.onError(e);
             }
         };
-        send(request, isDemo());
+        send(request, demo);
     }
 
     public static void requestAuthToken(Context context, NetworkCallback<AuthToken> callback) {
@@ -98,7 +103,7 @@
                             final String password, final boolean savePassword, final boolean storeUser,
                             final boolean replaceStored, final Integer loginLockType) {
         final boolean demo = TextUtils.isEmpty(login) || isStoredDemo(context, login);
-        AuthorizationRequest request = new AuthorizationRequest(context, login, password) {
+        final AuthorizationRequest request = new AuthorizationRequest(context, login, password) {
             @Override
             public void onSuccess(MBUser response) {
                 MBUser user = response;
@@ -115,7 +120,23 @@
                 callback.onError(e);
             }
         };
-        send(request, demo);
+        if (demo || !isDemo()) {
+            send(request, demo);
+            return;
+        }
+        // A real client is logged in to from the demo user, whose token is the bundled one:
+        // the server needs a token of its own first.
+        requestToken(context, new NetworkCallback<AuthToken>() {
+            @Override
+            public void onSuccess(AuthToken token) {
+                send(request, false);
+            }
+
+            @Override
+            public void onError(MBNetworkException e) {
+                callback.onError(e);
+            }
+        }, false);
     }
 
     private static boolean isStoredDemo(Context context, String login) {
@@ -212,11 +233,31 @@
     }
 
     /** Closes the session of one stored client. */
-    public static void closeSession(Context context, MBUser client) {
+    public static void closeSession(final Context context, MBUser client) {
         if (client == null || Boolean.TRUE.equals(client.getIsDemo()) || TextUtils.isEmpty(client.getUserSession())) {
             return;
         }
-        send(new CloseSessionRequest(context, client.getUserSession()) {
+        final String session = client.getUserSession();
+        if (!isDemo()) {
+            sendCloseSession(context, session);
+            return;
+        }
+        // The demo user's token is the bundled one, the server needs a token of its own first.
+        requestToken(context, new NetworkCallback<AuthToken>() {
+            @Override
+            public void onSuccess(AuthToken token) {
+                sendCloseSession(context, session);
+            }
+
+            @Override
+            public void onError(MBNetworkException e) {
+                ErrorLogger.logException(e);
+            }
+        }, false);
+    }
+
+    private static void sendCloseSession(Context context, String session) {
+        send(new CloseSessionRequest(context, session) {
             @Override
             public void onSuccess(AccountBean response) {
             }
